The repayment detail screen fails silently in two ways. If it is opened without a tender id, it either closes with no explanation or, when no bundle was passed at all, stays open and asks for details of an empty id. If the detail request returns nothing, the screen closes with no word to the user. The screen should say what went wrong before closing, and never request an empty id.

Today `getBundleValues` reads `statusStr` and `tenderId` only when the bundle is non-null. It calls `FinishA()` only when a bundle is present but its tender id is empty. With a null bundle nothing closes the screen, so `init` goes on to call `mPresenter.requestData(tenderId)` with the empty default. The screen then shows a bare "详情" title over empty fields and waits on a request that cannot succeed. Even in the case that does call `FinishA()`, the base activity probably still runs `init` afterwards, so `requestData("")` goes out anyway. In `setDataDetail`, a null bean also ends in a bare `FinishA()`. From the user's side, the screen just flashes and disappears.

I want one rule for a missing id: check it in `init`, right before the request. At that point both the null-bundle case and the empty-id case end up with the same empty `tenderId`, and the activity context used elsewhere in this class, such as in `intent_RouterTo(context, ...)`, is probably ready. So `getBundleValues` goes back to only reading values, and its comment changes to say the check happens in `init`. `init` tests `TextUtils.isEmpty(tenderId)`, shows a short toast, calls `FinishA()` and returns before `mPresenter.requestData`. I prefer this over adding an else branch in `getBundleValues`, because finishing there cannot stop `init` from sending the request, and the context there may not be set up yet.

For the null result I keep the close but show a toast first saying the repayment details could not be loaded. The presenter most likely passes null when its request fails, so that is the moment the user needs a hint to try again. I use `android.widget.Toast`, which is a plain platform call and needs one new import. No new helper is required. The messages stay in Chinese, like the other literals in this class.

Some examples. Opened with no bundle: today the title is "详情", the fields stay blank and `requestData("")` is sent. After the change the user sees "回款记录信息缺失，无法查看详情" and the screen closes with no request. Opened with `tenderId` "" inside a bundle: today `FinishA()` runs silently and the request is probably still sent. Afterwards it behaves exactly like the no-bundle case. Opened with `tenderId` "123" and the presenter returns null: today the screen closes silently. Now "回款详情加载失败，请稍后重试" appears first. A valid id and a non-null bean fill the fields exactly as before.

Edge cases: a tender id made only of spaces is not caught, because `TextUtils.isEmpty` does not trim. I keep it that way, since the caller is expected to pass a real id. A test should start the activity with no bundle and with an empty `tenderId`, then check that the presenter never receives `requestData` and that the activity finishes. A second test should pass null to `setDataDetail` and check that the activity finishes. The existing type check against this view class still holds.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_WeiXinHttpPath;
@@ -47,14 +48,11 @@
     @Override
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
-        // With a null bundle both fields stay empty and the activity is not finished here; FinishA
-        // runs only when a bundle is present but its tender id is empty.
+        // Only reads the values; a missing bundle or an empty tender id is reported and handled
+        // in init, so both cases close the screen the same way.
         if (mBundle != null) {
             statusStr = mBundle.getString("statusStr", "");
             tenderId = mBundle.getString("tenderId", "");
-            if (TextUtils.isEmpty(tenderId)) {
-                FinishA();
-            }
         }
     }
 
@@ -84,6 +82,13 @@
 
     @Override
     protected void init() {
+        // Without a tender id there is nothing to load: tell the user and close instead of
+        // requesting details for an empty id.
+        if (TextUtils.isEmpty(tenderId)) {
+            Toast.makeText(context, "回款记录信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            FinishA();
+            return;
+        }
         // This single request is the only data load; there are no listeners or paging on this
         // screen.
         mPresenter.requestData(tenderId);
@@ -109,8 +114,10 @@
 
     @Override
     public void setDataDetail(final UserInfo_Bean_InvestManage_ReceiveDetail manage_receiveDetail) {
-        // A null result closes the screen instead of leaving the fields unfilled.
+        // A null result tells the user the load failed and closes the screen instead of leaving
+        // the fields unfilled.
         if (manage_receiveDetail == null) {
+            Toast.makeText(context, "回款详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             FinishA();
         } else {
             // Amounts are truncated to two decimals, not rounded: 99.999 shows as "99.99".
